A lazily built list of cart lines or support items can only be shown in the order in which its list holds the entries: row 0 is always the first one. A screen that wants the latest entry on top has to build a reversed copy of its list first and keep it in step with the real one. Let callers ask, for either kind of row, to have the entries shown from last to first without touching the list. A row must also show the right entry after the list grows or shrinks. Existing callers keep today's order.

Both kinds of row pick their entry the same way today: the index handed in by the list goes straight into items.get, as intValue for a cart line and intValue3 for a support item. So row 0 is the first entry, row 1 the second, and nothing in the constructor lets a caller say otherwise. The five arguments are the items, three loosely typed objects and the kind.

Someone who wants the last entry on top therefore has to hand in a different list. That means a copy, rebuilt whenever the real list changes, in a class whose whole job is to turn a row index into a drawn entry. The index-to-entry step is already here, so the order belongs here too, as a choice made when the row content is constructed.

I want a boolean named reversed as a sixth constructor argument, with the five-argument constructor kept and passing false. BuyerScreenContent.java builds this class twice with five arguments, once with kind 0 and once with kind 1, and both calls have to go on compiling and showing the given order. I considered new kind values for reversed rows, but kind decides what sort of entry is drawn and how the other arguments are cast. Order is independent of that, and every kind other than 0 already means a support item, so a new number would quietly take over a value that has a meaning now.

The mapping itself is small. For a list of three entries A, B and C, row 0 gives A and row 2 gives C under the present lines, and that stays so when reversed is false. With reversed true, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A. The number of rows is the same either way, so whoever supplies the row count needs no new arithmetic.

Out-of-range indexes deserve a check, because a mirrored index could in principle turn a bad row into a valid one. It does not. With three entries, index 3 maps to -1 and index -1 maps to 3, and both are outside the list, so get throws just as it does for a bad index in the given order. I don't want to clamp or draw an empty row: a wrong count is a mistake in the caller, and hiding it only for reversed rows would be odd.

The less obvious part is the condition that decides whether to draw. Today the row is skipped when the flags masked with 147 equal 146 and composer.B() returns true. The flags track the scope and the index, and in the given order an unchanged index is a fair sign that the row still stands for the same position. In reversed order it is not: when a list of three grows to four, row 0 moves from position 2 to position 3 although its index is still 0.

Take flags of 146 with composer.B() returning true. Under the present condition the first half is false and the second half is false, so the else branch runs and the row is not drawn again. If I only mirrored the index, a reversed row 0 in that state could go on showing the old last entry after a new one is appended to the same list. Whether that happens in practice probably depends on how the surrounding list invalidates its rows, but this class should not lean on it.

One remedy would be to feed the mirrored position into the change flags in place of the index. That only works when the caller left those flags at zero, since a value already supplied describes the plain index and would have to be thrown away. It would also make the sequence of calls on the composer depend on the order chosen, which I would rather avoid. Always drawing a reversed row is simpler and right whatever flags come in. The price is some redrawing of reversed rows that did not change, which I accept for rows of this size.

With reversed true, then, composer.B() is not asked at all. That is nothing new for the code around it: the present condition already stops before that call whenever the masked flags differ from 146, for example with 18. For rows in the given order the condition keeps its exact meaning, including the worked example in the comment, where 2|16 = 18 leads to a drawn row.

Both branches need the same lookup and the same decision, so I put each into one private method, entryAt and mustDraw. The two branches are near copies of each other, and a rule about order written out twice is easy to get right in one and wrong in the other. The casts to CartLine and SupItem stay in the branches, because only they know which kind of entry they expect.

The support row also remembers its click callback, and a reversed row can come to stand for another item under the same index. The present check already handles this: changed is computed from composer2.f(supItem) as well as from the context, so a different item leads to a new callback. No code has to change there, but the dependence is worth stating in the comment, because dropping the item from that check would make a reversed row act on the item it showed before. Row keys are the caller's affair: if a list supplies keys taken from the entries, they have to follow the same order, and I say so next to the field.

Tests should pin the mapping for both kinds: three entries in the given order and reversed, a single entry where both orders agree, and an index equal to the size throwing in both. They should also cover the drawing rule with flags of 146 and composer.B() returning true, where a row in the given order is skipped and a reversed one is drawn. A last case appends an entry to the same list and expects reversed row 0 to show the new one, with a click on a support row reaching that new item.

@@ -3,6 +3,8 @@
  * card. Any other kind shows a SupItem through SupportScreenKt.ItemCard with a remembered click
  * callback. The row index the list passes in selects the entry from items, and context, selection
  * and query are cast differently per kind, so the constructor arguments must fit the kind used.
+ * By default row 0 shows the first entry. When reversed is set, row 0 shows the last entry and the
+ * rows run back to the first one; items itself is neither copied nor reordered.
  */
 package app.buyer.ui;
 
@@ -20,13 +22,26 @@
     public final Object selection;
     public final Object query;
     public final List items;
+    // True when the rows run from the last entry of items to the first. Row keys supplied by the
+    // caller, if any, have to follow the same order.
+    public final boolean reversed;
+
+    // Shows the entries in the order in which items holds them.
     public LineItemContent(List items, Object context, Object selection, Object query, int kind) {
+        this(items, context, selection, query, kind, false);
+    }
+
+    // Shows the entries from last to first when reversed is true, otherwise in the order in which
+    // items holds them. The number of rows is the same either way.
+    public LineItemContent(List items, Object context, Object selection, Object query, int kind,
+            boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.context = context;
         this.selection = selection;
         this.query = query;
+        this.reversed = reversed;
     }
 
     @Override
@@ -47,13 +62,14 @@
                 if ((intValue2 & 48) == 0) {
                     intValue2 |= composer.d(intValue) ? 32 : 16;
                 }
-                // Drawing is skipped only when the masked flags equal 146 and composer.B() is
-                // true. Example: incoming flags 0 with both checks false give 2|16 = 18, and 18 &
-                // 147 = 18, which is not 146, so the row is drawn.
-                if ((intValue2 & 147) != 146 || !composer.B()) {
-                    // The index comes straight from the caller, so get throws if it falls outside
-                    // items.
-                    final CartLine cartLine = (CartLine) this.items.get(intValue);
+                // In the given order, drawing is skipped only when the masked flags equal 146 and
+                // composer.B() is true. Example: incoming flags 0 with both checks false give
+                // 2|16 = 18, and 18 & 147 = 18, which is not 146, so the row is drawn. A reversed
+                // row is always drawn.
+                if (mustDraw(intValue2, composer)) {
+                    // The index comes straight from the caller, so entryAt throws if it falls
+                    // outside items.
+                    final CartLine cartLine = (CartLine) entryAt(intValue);
                     // The group opened here must be closed by the p(false) below before returning,
                     // or the composer's group nesting is unbalanced.
                     composer.U(1967771876);
@@ -78,8 +94,8 @@
                 if ((intValue4 & 48) == 0) {
                     intValue4 |= composer2.d(intValue3) ? 32 : 16;
                 }
-                if ((intValue4 & 147) != 146 || !composer2.B()) {
-                    final SupItem supItem = (SupItem) this.items.get(intValue3);
+                if (mustDraw(intValue4, composer2)) {
+                    final SupItem supItem = (SupItem) entryAt(intValue3);
                     // Two groups are opened, and the two p(false) calls close them: the first
                     // after the remembered callback, the second after ItemCard.
                     composer2.U(-1746042299);
@@ -88,6 +104,9 @@
                     // The callback is rebuilt when the item or the context reports a change, or on
                     // first composition while the slot still holds the T.l_2.a sentinel. Otherwise
                     // ItemCard receives the same remembered instance.
+                    // In reversed order the same row index stands for another item once items grows
+                    // or shrinks. The check on the item covers that, so it must stay part of
+                    // changed.
                     boolean changed = composer2.f(supItem) | composer2.h((SupCtx) object);
                     Object n = composer2.K();
                     if (changed || n == T.l_2.a) {
@@ -104,4 +123,21 @@
             }
         }
     }
+
+    // Returns the entry shown in the given row. In reversed order row 0 maps to the last position
+    // and the last row to position 0. An index outside items maps to a position outside items, so
+    // get throws for it in both orders.
+    private Object entryAt(int index) {
+        if (this.reversed) {
+            return this.items.get(this.items.size() - 1 - index);
+        }
+        return this.items.get(index);
+    }
+
+    // Tells whether a row has to be drawn. The flags only track the scope and the row index. In
+    // reversed order the entry behind an index also depends on the size of items, so an unchanged
+    // index does not prove an unchanged entry and the row is never skipped.
+    private boolean mustDraw(int flags, T.p_2 composer) {
+        return this.reversed || (flags & 147) != 146 || !composer.B();
+    }
 }
